When the H.265 decoder has no free input slot within the short wait, the packet in hand is silently thrown away. Later frames are still fed as if nothing were missing, so the picture can stay broken until the next IDR. Finished frames also leave at most one per call, which lets a busy codec stay congested. Packets should survive a short stall and reach the codec in order, with all finished frames released. If the decoder falls too far behind, playback should resume cleanly at the next IDR, with bounded memory use. Flushing must discard whatever is still waiting.

The weak spot is what happens when the codec is busy. The present code calls dequeueInputBuffer(1000), and if the index comes back negative it skips the whole block that fills and queues the buffer. Nothing remembers the packet, nothing is returned to say it was lost, and idrSeen stays as it was. The next frame is then queued normally, even though it may refer to a picture the decoder never got.

That defeats the point of the gate just above, which drops frames until an IDR because they would depend on a missing picture. A packet lost in the middle of a stream creates the same situation, yet the gate stays open. The visible result is probably smearing or blocks until the next IDR, and how long that lasts depends on how often the sender emits one.

The output side makes it worse. dequeueOutputBuffer is called once per packet with a zero timeout, so one call releases at most one frame. A negative result that only announces a format change uses up that one attempt as well. If several frames finish together, they sit in the codec's output buffers, and a codec that has nowhere to put output probably stops freeing input slots. So the single drain can help cause the very stall that loses packets.

Take a frame with timeStamp 90000 that arrives while no slot is free. Today dequeueInputBuffer(1000) gives a negative index and the frame is gone. The following frame, timeStamp 93600, finds a slot and is queued at 1040 microseconds, with a hole before it. With the new lines the first frame waits in pending with timeUs 1000. On the second call feedPending(0) queues it as soon as a slot is there, and the second frame follows at 1040. The order and the timestamps are those the sender intended.

The simplest alternative is a longer wait, or looping until a slot appears. I don't want that, because decode is synchronized and uninit takes the same lock, so a stuck codec would hold up teardown as well as the caller. Another option is to close the gate whenever a packet is lost. That is correct but harsh, since one busy millisecond would freeze the picture until the next IDR. A small first-in, first-out queue absorbs brief stalls and keeps the gate for the cases that really need it.

The queue has to be bounded, or a codec that never recovers would grow it without limit and add delay that never goes away. I pick 30 packets, roughly a second of video at 30 frames a second if each frame is one packet. When a new packet arrives and 30 are still waiting, hold clears them all. With 30 waiting and a type 1 frame arriving, idrSeen becomes false and that frame is dropped too. Later type 1 frames stop at the gate, and a type 19 or 20 packet opens it again. If the packet that meets the full queue is itself an IDR, it is kept and playback goes on from there.

Clearing the queue can also discard an SPS or PPS. I considered keeping those, but every packet in pending is one that found no slot on arrival, or stood behind one that didn't, and the present code would most likely have lost it as well. The codec probably already holds an equal copy from earlier in the stream. Only a parameter set that has just changed and isn't repeated would hurt, and that isn't worth a second policy here. An IDR cut into several slices could likewise lose its first slices if the limit falls in the middle of it, which is a rare case I accept.

The order inside decode matters. Older packets get a chance before the limit is judged, so a full queue isn't thrown away when slots have just come free. That first pass uses a zero timeout. After the new packet is held, the second pass may wait 1000 microseconds, and only for the first slot, because timeoutUs drops to 0 once a packet has gone in. The longest wait for input per call therefore stays what it is now. Finally the output loop releases every finished frame until the codec answers INFO_TRY_AGAIN_LATER, and it steps over the other negative codes.

Each held packet needs its own copy of the bytes. The caller's array is probably reused once decode returns, so keeping a reference would risk queuing a later packet's data under an earlier timestamp. The copy is exactly dataLen long, which means the length handed to queueInputBuffer is just the array's length. It costs one extra copy per packet, even when a slot is free, and in return there is a single path through the code. feedPending also takes the packet off the queue before filling the buffer, so one that is too large for it throws once and isn't retried forever.

flush has to empty the queue, since packets left from before it must not be fed ahead of the next IDR. It isn't synchronized today, which was tolerable while it only reset a boolean, but an ArrayDeque can't safely be cleared while decode is adding to it. So flush takes the same lock. uninit already holds that lock when it calls flush, and the lock is reentrant, so nothing changes on that path, and teardown empties the queue without a line of its own.

Callers keep what they rely on. MCDecoder creates this class with no arguments, and VideoPlayer only tests for its type, so neither has to change. The signatures and the return value of decode stay the same. What a caller could notice is that several frames may be released in one call, that frames stop until an IDR after an overflow, and that flush can briefly wait for a running decode.

A test should put a fake codec behind MediaCodec and refuse input slots on demand. It should pin down that a refused packet is queued later, before its successor and with its own timestamp and bytes, even if the source array has been overwritten. It should also check that the 31st waiting packet empties the queue and shuts the gate unless it is an IDR, that flush leaves nothing behind, and that three finished outputs are all released in one call, including when a format change comes first.

@@ -1,7 +1,8 @@
 /*
  * Feeds H.265 NAL units to a MediaCodec decoder that renders into the play view's surface. decode
- * creates the codec lazily, then holds back frames until a key frame has arrived, queuing one
- * packet and draining at most one output per call. uninit stops and releases the codec and then
+ * creates the codec lazily, then holds back frames until a key frame has arrived. Packets that find
+ * no free input slot wait, in order, for a later call, and each call that feeds the codec releases
+ * every finished output. uninit stops and releases the codec and then
  * calls flush, which resets the key-frame gate, so the next stream starts again from a VPS and an
  * IDR.
  */
@@ -16,6 +17,8 @@
 import com.lorletra.propttsdk.media.codec.MCDecoder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * H.265 (codec 12320) through Android's MediaCodec, drawn straight to the play view's
@@ -28,10 +31,14 @@
     private MediaCodec mediaCodec = null;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Set by the first IDR and cleared by flush; after a flush, frames are dropped again until a
-     * new IDR arrives.
+     * Set by the first IDR and cleared by flush or when too many packets are waiting; after that,
+     * frames are dropped again until a new IDR arrives.
      */
     private boolean idrSeen = false;
+    /** About a second of video at 30 frames a second, one packet per frame. */
+    private static final int MAX_PENDING = 30;
+    /** Packets, oldest first, that have not found a free input slot yet. */
+    private final ArrayDeque<Packet> pending = new ArrayDeque<>();
 
     @Override
     public synchronized int decode(int ssrc, QueueElement streamBuffer, DecodeCallback dc) {
@@ -68,24 +75,59 @@
             if (!idrSeen && type != 33 && type != 34)
                 return 0;
 
-            // Waits up to 1000 microseconds for an input slot; if none frees up, this packet is
-            // silently lost.
-            int index = mediaCodec.dequeueInputBuffer(1000);
-            if (index >= 0) {
-                ByteBuffer input = mediaCodec.getInputBuffer(index);
-                input.clear();
-                input.put(data, 0, dataLen);
-                mediaCodec.queueInputBuffer(index, 0, dataLen, streamBuffer.timeStamp / 90, 0);
+            // Older packets go in first, so that a full queue is only given up when the codec
+            // really has no room. Only the second pass waits, up to 1000 microseconds.
+            feedPending(0);
+            hold(type, data, dataLen, streamBuffer.timeStamp / 90);
+            feedPending(1000);
+            // A zero timeout means no waiting: every ready frame is released, and true renders it
+            // to the surface. Other negative results, such as a format change, are skipped.
+            int out;
+            while ((out = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (out >= 0)
+                    mediaCodec.releaseOutputBuffer(out, true);
             }
-            // A zero timeout means no waiting: at most one ready frame is released per call, and
-            // true renders it to the surface.
-            int out = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            if (out >= 0)
-                mediaCodec.releaseOutputBuffer(out, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Puts a copy of the packet behind those still waiting. A full queue is emptied instead, and
+     * frames are then dropped until an IDR, which needs none of the lost pictures.
+     */
+    private void hold(int type, byte[] data, int dataLen, long timeUs) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.clear();
+            idrSeen = type == 19 || type == 20;
+            if (!idrSeen && type != 33 && type != 34)
+                return;
+        }
+        pending.add(new Packet(Arrays.copyOf(data, dataLen), timeUs));
+    }
+
+    /** Hands waiting packets to the codec, oldest first; only the first slot is waited for. */
+    private void feedPending(long timeoutUs) {
+        int index;
+        while (!pending.isEmpty() && (index = mediaCodec.dequeueInputBuffer(timeoutUs)) >= 0) {
+            Packet packet = pending.poll();
+            ByteBuffer input = mediaCodec.getInputBuffer(index);
+            input.clear();
+            input.put(packet.data);
+            mediaCodec.queueInputBuffer(index, 0, packet.data.length, packet.timeUs, 0);
+            timeoutUs = 0;
+        }
+    }
+
+    private static class Packet {
+        final byte[] data;
+        final long timeUs;
+
+        Packet(byte[] data, long timeUs) {
+            this.data = data;
+            this.timeUs = timeUs;
+        }
     }
 
     @Override
@@ -103,7 +145,9 @@
     }
 
     @Override
-    public int flush() {
+    public synchronized int flush() {
+        // Packets from before the flush must not be fed ahead of the next IDR.
+        pending.clear();
         // Cleared before the base flush so the gate is reset whatever the base class does.
         idrSeen = false;
         return super.flush();
